The community news comment row does not cope with data it cannot show meaningfully. A comment without a date (zero or negative) still gets a relative time, and a date ahead of the device clock is passed on unchanged. Calling the flag setter with null leaves the icon pressable even though it does nothing. Leading or trailing whitespace and blank lines in usernames or comment text make rows taller or misaligned. Restoring state that is not this view's own wrapper, or no state at all, crashes. The row should show something sensible in each case and never crash.

This view is one row of a comment list. The adapter creates it with new CommunityCommentNewsView(parent.getContext()), and a holder keeps it, so one instance is probably filled again and again for different comments. That is why the setters matter beyond the first bind. Whatever a setter leaves behind, or fails to clean up, carries over to the next comment shown in the same row.

I start with setDate. It passes the long straight to Utils.getInstance().timeAgo(date, getContext()) and shows the result. Nothing checks the value first. A comment whose date never arrived most likely comes through as 0, or as a negative sentinel. timeAgo then probably measures from the epoch and produces a relative time decades in the past. That is worse than showing nothing. So a date at or below zero should clear the date text and skip timeAgo. I clear it with setText(null), which a TextView shows as empty. This also removes the previous comment's date from a recycled row, which the present code does for such values only by showing timeAgo's text in its place.

The other end of the range is a date later than the device clock. This happens when the server and device clocks disagree. How timeAgo treats a future value is not clear from here. It may show a future phrase or a negative amount. I cap the value at System.currentTimeMillis() so such a comment reads as just posted. This assumes the date is in milliseconds, the same unit as currentTimeMillis. If it were in seconds, every real value would be far below the current millisecond count and the cap would never apply. Either way it cannot distort a correct date.

Next is setFlagOnClickListener. It only forwards to flagIcon.setOnClickListener. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener is null. A caller that clears the listener for a comment that cannot be flagged still gets an icon that shows press feedback and does nothing. After the forwarding call I set clickable back to false when the listener is null. With a real listener the framework has already made the icon clickable, so nothing else is needed there.

setUsername and setDetail both hand their strings straight to the TextViews. Null is already fine, because TextView shows null as empty, so that is not the problem. The problem is padding. Comment text typed by users and passed through a server often ends with newlines or starts with spaces. setDetail("Great news!\n\n") now draws two empty lines under the text and makes that row taller than its neighbours. With trimming it shows "Great news!" alone. I add one small private helper that trims and lets null through unchanged, and both setters use it. Interior line breaks stay, so a comment of several paragraphs keeps its shape. Only whitespace at the start and end goes.

I considered trimming inside Utils or in the adapter. The adapter is only one caller, and how other callers fill this view is not known, so the row is the one place every path goes through. Utils is shared, and its other users probably have their own expectations. I leave the flag text setter alone. The getters expose the flag text and icon so callers can style them, and callers may rely on the exact text they pass there.

onRestoreInstanceState casts the incoming Parcelable to BundleSavedState without checking. The existing comment says this outright: any other Parcelable fails with a ClassCastException. A null state gets past the cast and then fails with a NullPointerException on getSuperState(). A foreign state can arrive when two views in one hierarchy share an id and the framework routes one view's state to the other. Restoring a whole screen should not crash for that reason.

The fix is an instanceof check. When the state is this view's wrapper, the unwrapping goes on exactly as before. When it is anything else, including null, I pass it to super.onRestoreInstanceState unchanged and return. If the parent chain ends at the plain View implementation, that accepts null and any AbsSavedState. Whatever BaseCustomView does in between still has to be checked, but it is the right owner of a state it may have produced itself.

Dropping the state silently was the other choice the code suggested. But then a foreign superclass state would never reach the parent at all. Forwarding keeps the parent's contract intact and only removes the crash that came from our own cast. I rewrite the comment in that method, because "fails with a ClassCastException" would no longer be true.

onSaveInstanceState stays as it is. It still wraps the parent's state in a BundleSavedState, so the normal save and restore round trip is unchanged, and nothing stored changes format. The class header comment describes the date as simply coming from Utils.timeAgo. I extend it to mention the empty date for missing values, the cap at the current time, and the trimming, so the header matches the setters.

Tests should pin down several cases. setDate(0) and setDate(-1) leave the date text empty and do not call timeAgo. A date one hour ahead of the clock produces the same text as the current time. A normal past date is passed on unchanged. After setFlagOnClickListener(null), the flag icon is not clickable. After a real listener is set again, it is clickable. setDetail and setUsername strip surrounding spaces and newlines, keep interior line breaks, and still show empty for null. onRestoreInstanceState with null and with some other AbsSavedState does not throw, and a BundleSavedState from onSaveInstanceState still restores as before.

None of this changes a name or signature. Constructing the view from the adapter and casting it in the holder keep working as they do today.

@@ -2,8 +2,10 @@
  * Builds one row for a news-style community comment by inflating a fixed layout into itself and
  * caching its child views. Callers then fill the row through the setters. The constructor must
  * inflate before it looks up children, because the child fields can only be found once the layout
- * is attached. The date text comes from Utils.timeAgo. The flag icon and flag text are exposed so
- * callers can wire or style them.
+ * is attached. The date text comes from Utils.timeAgo; a missing date (zero or negative) leaves it
+ * empty and a date ahead of the device clock is shown as now. Username and detail are shown
+ * without surrounding whitespace. The flag icon and flag text are exposed so callers can wire or
+ * style them.
  */
 package com.torrivik.view;
 
@@ -75,8 +77,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state was produced by onSaveInstanceState below. Any other
-        // Parcelable fails here with a ClassCastException.
+        // The state is normally the wrapper produced by onSaveInstanceState below. Anything else,
+        // such as state saved under the same id by a different view or no state at all, is handed
+        // to the parent unchanged instead of failing on the cast.
+        if (!(state instanceof BundleSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         BundleSavedState savedState = (BundleSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         savedState.getBundle();
@@ -91,17 +98,33 @@
     }
 
     public void setDate(long date) {
-        // The raw value and the context go to Utils.timeAgo, and the returned text replaces
+        // Zero or a negative value means the comment carries no date. Utils.timeAgo would still
+        // turn it into a relative time far in the past, so the date is left empty instead, which
+        // also drops the date a recycled row showed for its previous comment. TextView shows null
+        // as empty.
+        if (date <= 0) {
+            dateText.setText(null);
+            return;
+        }
+        // A date later than the device clock, when server and device clocks disagree, is shown
+        // as the current moment rather than as a time in the future. The returned text replaces
         // whatever date was shown before.
-        dateText.setText(Utils.getInstance().timeAgo(date, getContext()));
+        long shownDate = Math.min(date, System.currentTimeMillis());
+        dateText.setText(Utils.getInstance().timeAgo(shownDate, getContext()));
     }
 
     public void setDetail(String detail) {
-        detailText.setText(detail);
+        detailText.setText(trimmed(detail));
     }
 
     public void setFlagOnClickListener(OnClickListener flagOnClickListener) {
+        // setOnClickListener always marks the view clickable, even for a null listener, which
+        // would leave a flag icon that shows press feedback but does nothing. A null listener
+        // therefore also turns clickability off again.
         flagIcon.setOnClickListener(flagOnClickListener);
+        if (flagOnClickListener == null) {
+            flagIcon.setClickable(false);
+        }
     }
 
     public void setTvTextFlag(String text){
@@ -109,6 +132,15 @@
     }
 
     public void setUsername(String username) {
-        usernameText.setText(username);
+        usernameText.setText(trimmed(username));
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including blank lines, so padding in the comment data
+     * does not change the height or alignment of the row. Null stays null, which a TextView shows
+     * as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 }
